The test for rotating the sub-street screen claims to check the areas and their positions, but afterwards it looks only at the tab names and the first page. An area that comes back blank, a row that no longer opens its detail, or a search that has lost its institution would all pass unnoticed.

Please cover rotation properly: areas opened before it and areas opened only afterwards, the detail behind a row, the search entry, and an institution that has no areas. The search should also be checked for an institution other than "1". Keep every existing check.

The rotation test is called afterARotationTheAreasAndTheirPositionsAreStillShown, and the second half of that name is not earned. After c.recreate() it compares the tab texts and then looks up one page, the one whose switcher tag ends in ":0", waiting for 人民路社区新时代文明实践站 to appear there. That is the first, fixed tab. No area tab is clicked after the recreation, so nothing shows that an area still lists its positions.

The checks that would show it already exist, but only in the test that never rotates. There the area page has to show 中山路社区新时代文明实践站, its first row has to start StreetDetailActivity with streetId "611" and that title, and the search entry has to start PracticeSearchActivity with id "1". They are written inline in that test, so another test can only have them by copying about a dozen lines.

Rotation is where such things tend to break. The pages are fragments, and after a recreation they are restored from saved state, not built by the code that first filled them in. An area id or an institution id held only in a plain field survives the first showing and is gone after the second. The screen then looks healthy, because the tabs come from a fresh request, while a page stays empty or a search goes out without its id.

A concrete case: suppose the area fragment loses its id on recreation. Under the present lines the tab texts still match, page 0 still shows its positions, and the test passes. Under the new lines the test clicks 城关街道 after the recreation and waits for 中山路社区新时代文明实践站 on that page; a blank page never shows it, so the wait for the area's positions fails and names what is missing.

The search entry is similar. If the id were lost, getStringExtra("id") on the started intent would give null. Today nobody clicks the search after a rotation, so that goes unseen. With the new check the comparison is "1" against null, and it fails.

I want the same checks to run before and after a rotation, so I move them into helpers instead of copying them. One checks an area page: the wait, the first row, the class name, the street id and the title. One checks the search entry for a given institution id. The assertions keep their values, and the first test calls the helpers in the same order as before, so it still demands everything it demanded.

Finding the page needs some care. The first test goes through the adapter's getItem, and that lookup is itself a check that the adapter hands back the attached fragment, so I leave it there. The rotation test deliberately goes through the fragment tagged "practice_substreet", its child manager and the switcher tag. That is the lookup that holds for a recreated activity, so it becomes the shared one, with the position as a parameter in place of the fixed ":0".

Opening a tab by name also becomes one step. It waits for the tabs, finds the name among the shown texts, clicks, idles the main looper and asserts that the pager has moved to that position before returning the page. Taking the position from the shown texts is sound, because the first test already holds those texts equal to the expected list in order. If the name were missing, the index would be -1 and the step would most likely fail on a missing tab, which is a failure I am happy with.

There are two different rotations to cover, and I want both. In the existing test the area is not opened before the recreation, so opening it afterwards shows that a page visited for the first time on the rebuilt screen loads its positions. In a new test the area is opened and checked first, then the activity is recreated, and the same area is opened and checked again. That second path has saved state for the area page and can fail when the first does not.

I considered asserting which tab is selected immediately after the recreation. These lines do not say whether the screen should return to the area or start at the first tab, and a test is a poor place to settle that silently. So the new test clicks the area again. Whichever tab the screen comes back on, after that click the pager must stand on the area and the page must list its positions.

The institution without areas has a gap of its own. Its test waits until the load mask shows 暂无任何内容！ and stops there. It is also the only case that opens a different institution, so it is the right place to check the search id against something other than "1". A search that always sent "1" passes every present check; with this one the expected value is "2" and the mistake shows. The click listener is probably set up before the areas load, which still has to be confirmed by running it; if it is not, a user on the empty page has a dead search box, and that is worth learning.

The same test then recreates the activity and waits for the empty text again. The mask has to be looked up anew from c.get(), because the earlier view belongs to the destroyed activity and would go on showing its old text, which would make the second wait pass for nothing. For the same reason the helpers, apart from the area check, which is given the page, take the activity as an argument and do their own lookups instead of keeping views around.

Started intents are the one piece of state shared between steps. nextStarted removes the oldest recorded start, and each of the two checking helpers makes one click and takes one intent, so calling the area check twice in a test leaves nothing behind to confuse the search check. I see nothing in a recreation that should record a start; if something did, the class name assertions would expose it at once. The other street tests call route and nextStarted from this class, so both keep their signatures and behaviour.

What remains is small. The wait after a recreation loses its separate label "the area tabs again" and uses the common "the area tabs", which affects only the text of a failure. The explanation of the switcher lookup moves with the code it explains, and the class comment needs to say that recreation is covered with and without an area opened beforehand. No new import is needed, since the helpers use only types the tests already work with.

@@ -4,7 +4,8 @@
  * "practice_sub_street" route for an institution id and waits for the VerticalTabLayout to be
  * filled from the server. The tab texts are then compared with two fixed leading tabs followed by
  * the store's institutions whose parentId matches. The tests cover tab switching, a row opening
- * StreetDetailActivity, the search entry, recreation and an institution that has no areas.
+ * StreetDetailActivity, the search entry, recreation with and without an area opened before it, and
+ * an institution that has no areas.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.street;
 
@@ -66,14 +67,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The activity's tabs, once they have been filled from the server. */
+    private static VerticalTabLayout filledTabs(SubStreetMainActivity activity) throws Exception {
+        VerticalTabLayout tabs = activity.findViewById(R.id.tablayout);
+        StandIn.waitFor("the area tabs", () -> tabs.getTabAt(0) != null);
+        return tabs;
+    }
+
+    /**
+     * The view of the pager's page at a position. The pager's fragments are children of the
+     * fragment tagged "practice_substreet", also after a recreation, so the lookup goes through
+     * that fragment's child manager and the switcher tag.
+     */
+    private static View pageAt(SubStreetMainActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("practice_substreet").getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.verticalviewpager + ":" + position).getView();
+    }
+
+    /** Clicks the tab with this name and returns the page that the pager then shows. */
+    private static View openTab(SubStreetMainActivity activity, String name) throws Exception {
+        VerticalTabLayout tabs = filledTabs(activity);
+        int position = StandIn.shownTexts(tabs).indexOf(name);
+        tabs.getTabAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.verticalviewpager);
+        assertEquals(position, pager.getCurrentItem());
+        return pageAt(activity, position);
+    }
+
+    /** Checks that the page lists the positions of 城关街道 and that its first row opens its detail. */
+    private static void assertAreaRowOpensItsDetail(View page) throws Exception {
+        StandIn.waitFor("the area's positions", () -> StandIn.shownTexts(page).contains("中山路社区新时代文明实践站"));
+        RecyclerView rows = page.findViewById(R.id.recycle_view);
+        // The first row of this area is expected to be street 611, whose id and title the
+        // detail intent carries.
+        rows.getChildAt(0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(StreetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("611", detail.getStringExtra("streetId"));
+        assertEquals("中山路社区新时代文明实践站", detail.getStringExtra("title"));
+    }
+
+    /** Checks that the search entry opens the search screen for the institution with this id. */
+    private static void assertSearchesIn(SubStreetMainActivity activity, String id) {
+        activity.findViewById(R.id.search_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent search = nextStarted();
+        assertEquals(PracticeSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(id, search.getStringExtra("id"));
+    }
+
     @Test
     public void tabsOfAreasFromTheServerEachWithItsPositionsThatOpenTheirDetail() throws Exception {
         StandInServer server = StandIn.server();
         Intent intent = route("practice_sub_street", "id", "1");
         try (ActivityController<SubStreetMainActivity> c = Robolectric.buildActivity(SubStreetMainActivity.class, intent).setup()) {
             SubStreetMainActivity activity = c.get();
-            VerticalTabLayout tabs = activity.findViewById(R.id.tablayout);
-            StandIn.waitFor("the area tabs", () -> tabs.getTabAt(0) != null);
+            VerticalTabLayout tabs = filledTabs(activity);
 
             // The expected list is the two fixed tabs followed by the matching institution names
             // in store order, because assertEquals on lists checks both order and count.
@@ -101,22 +151,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(expected.indexOf("城关街道"), pager.getCurrentItem());
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            StandIn.waitFor("the area's positions", () -> StandIn.shownTexts(page).contains("中山路社区新时代文明实践站"));
-            RecyclerView rows = page.findViewById(R.id.recycle_view);
-            // The first row of this area is expected to be street 611, whose id and title the
-            // detail intent carries.
-            rows.getChildAt(0).performClick();
-            Intent detail = nextStarted();
-            assertEquals(StreetDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("611", detail.getStringExtra("streetId"));
-            assertEquals("中山路社区新时代文明实践站", detail.getStringExtra("title"));
-
-            activity.findViewById(R.id.search_txt).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent search = nextStarted();
-            assertEquals(PracticeSearchActivity.class.getName(), search.getComponent().getClassName());
+            assertAreaRowOpensItsDetail(page);
             // The search screen receives the same institution id "1" that opened this activity.
-            assertEquals("1", search.getStringExtra("id"));
+            assertSearchesIn(activity, "1");
         }
     }
 
@@ -125,22 +162,34 @@
         StandIn.server();
         Intent intent = route("practice_sub_street", "id", "1");
         try (ActivityController<SubStreetMainActivity> c = Robolectric.buildActivity(SubStreetMainActivity.class, intent).setup()) {
-            VerticalTabLayout tabs = c.get().findViewById(R.id.tablayout);
-            StandIn.waitFor("the area tabs", () -> tabs.getTabAt(0) != null);
+            VerticalTabLayout tabs = filledTabs(c.get());
             // The texts shown before recreation become the reference, so the rebuilt tabs must
             // match them exactly.
             List<String> expected = StandIn.shownTexts(tabs);
             c.recreate();
-            VerticalTabLayout again = c.get().findViewById(R.id.tablayout);
-            StandIn.waitFor("the area tabs again", () -> again.getTabAt(0) != null);
+            VerticalTabLayout again = filledTabs(c.get());
             assertEquals(expected, StandIn.shownTexts(again));
-            // After recreation the pager's fragments are children of the fragment tagged
-            // "practice_substreet", so the lookup goes through that fragment's child manager and
-            // the switcher tag.
-            View first = c.get().getSupportFragmentManager().findFragmentByTag("practice_substreet").getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.verticalviewpager + ":0").getView();
+            View first = pageAt(c.get(), 0);
             StandIn.waitFor("type-2 positions", () -> StandIn.shownTexts(first).contains("人民路社区新时代文明实践站"));
             assertFalse(StandIn.shownTexts(first).toString().contains("文明积分"));
+            // The area was not opened before the recreation, so its page is visited for the first
+            // time on the rebuilt screen.
+            assertAreaRowOpensItsDetail(openTab(c.get(), "城关街道"));
+            assertSearchesIn(c.get(), "1");
+        }
+    }
+
+    @Test
+    public void anAreaOpenedBeforeARotationListsItsPositionsAfterIt() throws Exception {
+        StandIn.server();
+        Intent intent = route("practice_sub_street", "id", "1");
+        try (ActivityController<SubStreetMainActivity> c = Robolectric.buildActivity(SubStreetMainActivity.class, intent).setup()) {
+            assertAreaRowOpensItsDetail(openTab(c.get(), "城关街道"));
+            c.recreate();
+            // The tab is clicked again, so the check does not depend on which tab the rebuilt
+            // screen starts with.
+            assertAreaRowOpensItsDetail(openTab(c.get(), "城关街道"));
+            assertSearchesIn(c.get(), "1");
         }
     }
 
@@ -152,6 +201,11 @@
         try (ActivityController<SubStreetMainActivity> c = Robolectric.buildActivity(SubStreetMainActivity.class, intent).setup()) {
             View mask = c.get().findViewById(R.id.load_mask);
             StandIn.waitFor("the empty page", () -> StandIn.shownTexts(mask).contains("暂无任何内容！"));
+            assertSearchesIn(c.get(), "2");
+            c.recreate();
+            // The mask is looked up anew, because the old one still shows the text from before.
+            View again = c.get().findViewById(R.id.load_mask);
+            StandIn.waitFor("the empty page again", () -> StandIn.shownTexts(again).contains("暂无任何内容！"));
         }
     }
 }
